The DRBG self-test vectors can only be fetched as a whole: asking for a kind gives back all six entries, mixed across 128, 192 and 256 bits. A self-test for a generator configured at one strength has to sort through them itself, and nothing records which position holds which strength apart from the constructor argument inside each entry. I want to ask for a kind and a strength and get just the matching entries, without personalization first. A strength with no vectors, such as 112, should give an empty result rather than something wrong. Unknown kinds should behave as they do today. The existing whole-array lookup must keep working exactly as it does.

Today the class holds three static arrays, one per DRBG kind, and a single vectorsFor(DrbgType) that hands back the matching array by reference, or null for any type it does not name. Every array has six entries. Following the comments, the first three are 128, 192 and 256 without a personalization string and the last three repeat those strengths with a two-byte one. A self-test that runs a generator at one strength wants only the entries for that strength, but the lookup offers no way to ask for them.

The strength of each entry exists only as the first constructor argument to InstantiateVector. Reading it back would depend on how InstantiateVector exposes it, which probably differs from what this class should rely on, and the layout rule that would let a caller work out the strength is written only in prose. That is the gap: the order is a convention every array follows, but nothing in the code states it in a form a method can use.

I want a second lookup that takes the kind and the strength and returns only the entries at that strength. The cleanest way to give it something to match against is a private table, ENTRY_STRENGTHS, holding {128, 192, 256, 128, 192, 256}. It records the strength of the entry at each position. It sits right after the class declaration, next to the documentation that already describes the ordering, so anyone changing an entry sees it.

I considered deriving the strength from the position with arithmetic, such as a modulo on the index, since the pattern repeats every three entries. That hides the layout rule inside a formula and fails quietly if an entry is ever added or reordered. An explicit six-element table can be read and compared against the three arrays at a glance, and a test can check it. I also considered mapping a strength with no vectors, like 112, up to the 128-bit entries. Instantiating at 128 is not the same as testing at 112, though, and that choice belongs to the caller, not to the data class. So the new lookup matches exactly.

The new overload, vectorsFor(DrbgType type, int strength), first calls the existing one-argument vectorsFor. If that gives null, the new method returns null too, so unknown and null types behave the same way in both lookups. Otherwise it makes two passes over the array. The first counts the positions whose ENTRY_STRENGTHS value equals the request, and the second fills a new array of that size in the original order. That keeps the entry without personalization ahead of the one with it and needs no imports. The result is a fresh array, so a caller replacing an element of it cannot disturb the shared static arrays. The one-argument method still returns the shared array itself, and its comment stays true.

Here are examples under the new method. vectorsFor(DrbgType.CTRDRBG, 192) matches positions 1 and 4 and returns a two-element array: the 192-bit entry with an empty personalization and the 192-bit entry with the two-byte one. Both first arrays are 24 bytes long, consistent with the CTR comment. vectorsFor(DrbgType.HASHDRBG, 112) matches no position and returns an array of length 0. vectorsFor(null, 128) returns null, as vectorsFor(null) does now. Today none of these calls exist; the only option is vectorsFor(DrbgType.CTRDRBG), which returns all six CTR entries, and the caller must know that positions 1 and 4 are the 192-bit ones.

The second loop indexes ENTRY_STRENGTHS by each array's own positions, so the table and the three arrays must stay the same length. All three currently have six entries. The trailing comma after the last HMAC entry adds no element, and the HMAC comment already says so. I extend that comment to say the position pairing depends on it. If an array ever grew past six without the table growing, the lookup would throw an ArrayIndexOutOfBoundsException rather than silently mismatch, which I prefer.

Several comments need updating so they stay true. The file's header comment says vectorsFor selects by DrbgType; it should also mention the lookup by strength and note that strength 112 finds nothing, since no entry uses it. The class documentation should say the shared ordering is now recorded in ENTRY_STRENGTHS. The CTR comment warns that changing an entry's strength without changing its first array breaks the size pattern. It should also warn that changing the strength without updating the table makes the lookup by strength return the wrong entry.

Existing callers are unaffected. The self-test calls vectorsFor(drbgType) with one argument, and overload resolution still picks the same method, which returns the same shared array as before. No entry, byte array, strength or ordering changes, so any behaviour that rests on the vectors themselves stays as it is.

A test should check, for each of the three kinds and each of 128, 192 and 256, that the new lookup returns exactly two entries and that they are the elements at positions i and i+3 of the full array, in that order. It should also check that 112 and an arbitrary value such as 0 return empty arrays, and that a null type returns null. Finally, it should check that the one-argument call still returns the identical array reference as before, so the shared-array contract the self-test relies on is pinned down.

@@ -1,11 +1,12 @@
 /*
  * Fixed instantiation data for the three DRBG kinds: hash, CTR and HMAC. Each kind has its own
- * six-entry array, and vectorsFor selects one by DrbgType. Every entry passes a strength of 128,
+ * six-entry array, and vectorsFor selects one by DrbgType, or by DrbgType and strength to get only
+ * the entries instantiated at that strength. Every entry passes a strength of 128,
  * 192 or 256, the parameter object from DrbgUtils.buildPersonalizationParams, three further
  * arguments and false, in that order. The strengths are three of the four values
- * BaseDrbg.setStrength can produce; no entry uses 112. Within each array, the first three entries
- * cover 128, 192 and 256 with a null or empty personalization argument, and the last three repeat
- * those strengths with a two-byte array.
+ * BaseDrbg.setStrength can produce; no entry uses 112, so a lookup by strength 112 finds nothing.
+ * Within each array, the first three entries cover 128, 192 and 256 with a null or empty
+ * personalization argument, and the last three repeat those strengths with a two-byte array.
  */
 package com.rsa.jcm.drbg;
 
@@ -14,9 +15,17 @@
  * byte arrays follow. The 128-bit entry's two arrays, and the first arrays of the 192- and 256-bit
  * entries, are all 55 bytes, so the hash arrays do not grow with strength. CTR and HMAC entries
  * instead put their arrays third and fourth and pass null fifth, so code reading an entry must
- * check which position holds data for the kind in hand.
+ * check which position holds data for the kind in hand. Every array lists its entries in the same
+ * strength order, which ENTRY_STRENGTHS records so that entries can be picked by strength.
  */
 final class DrbgTestVectors {
+  /**
+   * The strength passed by the entry at each position of every array below: 128, 192 and 256
+   * without a personalization string, then the same three with one. An entry whose strength
+   * changes must change here too, and all three arrays must keep this length and order.
+   */
+  private static final int [] ENTRY_STRENGTHS = {128, 192, 256, 128, 192, 256};
+
   // HASH
   static final InstantiateVector [] hashDrbgVectors = {
     // 128:
@@ -101,7 +110,8 @@
    * In the CTR entries the first array grows with strength, at 16, 24 and 32 bytes for 128, 192
    * and 256, which is strength/8. The second array stays 16 bytes, as in the 128-, 192- and
    * 256-bit entries without a personalization string. Changing an entry's strength without
-   * changing its first array breaks that pattern.
+   * changing its first array breaks that pattern; changing it without changing ENTRY_STRENGTHS
+   * makes the lookup by strength return the wrong entry.
    */
   static final InstantiateVector [] ctrDrbgVectors = {
     // 128:
@@ -154,6 +164,8 @@
    * In the HMAC entries the two arrays match in length: 20 bytes at 128, 28 at 192 and 32 at 256,
    * in the plain entries and in the 128-bit personalization entry. The comma after the last entry
    * is legal Java and adds no element, so this array still has six entries like the other two.
+   * That matters for the lookup by strength, which pairs each entry with ENTRY_STRENGTHS by
+   * position.
    */
   static final InstantiateVector [] hmacDrbgVectors = {
     // 128:
@@ -225,4 +237,32 @@
     // before indexing, or a NullPointerException follows.
     return null;
   }
+
+  /**
+   * Returns the entries of the given kind whose strength equals the requested one, in the order
+   * they appear in that kind's array: the entry without a personalization string first, then the
+   * one with it. The result is a new array, so replacing one of its elements leaves the shared
+   * arrays untouched. A strength with no entries, such as 112, gives an empty array; a type that
+   * vectorsFor(DrbgType) does not know gives null, as that method does.
+   */
+  static InstantiateVector [] vectorsFor(DrbgType type, int strength) {
+    InstantiateVector [] all = vectorsFor(type);
+    if (all == null) {
+      return null;
+    }
+    int count = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (ENTRY_STRENGTHS[i] == strength) {
+        count++;
+      }
+    }
+    InstantiateVector [] matching = new InstantiateVector[count];
+    int next = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (ENTRY_STRENGTHS[i] == strength) {
+        matching[next++] = all[i];
+      }
+    }
+    return matching;
+  }
 }
